The slider's keyboard support stops at single steps plus Home and End. On a fine-grained slider, such as a 0 to 1 range in steps of 0.001, crossing any real distance from the keyboard takes hundreds of presses. Other sliders let Page Up and Page Down move by a larger jump. This one ignores those keys and passes them on unhandled. Please make Page Up and Page Down move the value by a sensible large step by default, a fraction of the range, and let callers choose that step size.

Today the KEY branch of event handles only VK_LEFT and VK_DOWN, which call value(value - step), VK_RIGHT and VK_UP, which call value(value + step), and VK_HOME and VK_END. Any other key reaches the bare return, so the event stays unhandled. Page Up and Page Down fall into that return. That leaves the slider with two keyboard speeds: one step at a time, or a jump to an end.

This hurts most where the step is small compared with the range. The colour picker's hue slider uses range(0,1).step(0.001), so walking it from one end to the middle takes 500 arrow presses. The default 0 to 100 slider in steps of 1 is a little better but still needs 50 presses for the same trip. A large step that scales with the range covers both cases.

The default I want is a tenth of the range, but never less than one step. For the default slider that gives max(1, 100/10) = 10. For the hue slider it gives max(0.001, 0.1) = 0.1. With min 0, max 10 and step 3, a tenth of the range is 1, so the floor lifts it to 3. The floor matters because the value goes through snap. A large step much smaller than the step could round straight back to where it started, and the key would do nothing. Tying the default to the range and not to a fixed number of steps keeps it useful for a continuous slider too. There step still holds whatever was configured, but it no longer limits the value.

Callers also need to choose the size, since a tenth of the range is not always right. I add a chainable setter next to step, built the same way: it rejects NaN and infinite input with an IllegalArgumentException. It differs from step on one point. Zero is allowed, and it means "go back to the automatic size". Only negative values are rejected. The setter stores the size and leaves the value alone, because nothing about the current value becomes invalid. That is unlike range and step, which have to re-snap. The actual distance comes from a small protected method that applies the default and the one-step floor, so subclasses can override it. An explicit size below one step is raised to one step, for the same reason the default has a floor.

Which key goes which way follows the arrows. Page Down lowers the value like Left and Down, and Page Up raises it like Right and Up. Both go through value(), which snaps and clamps. So the comment above the key branch, about a step past either end leaving the value untouched, still holds, and I widen it to cover page steps. One case differs from single steps. From 95 on the default slider, Page Up gives 105, which clamps to 100. The value did change, so changed() fires and the thumb lands on the end. From 100, Page Up gives 110, which clamps to 100. Nothing changed, so no event fires. Under the present lines both presses return unhandled and the value stays at 95 or 100.

A custom size that is not a multiple of the step still gets snapped. With step 5 and a large step of 12, Page Up from 0 gives 12, which rounds to 2 steps, so 10. I say so in the setter's comment rather than forcing the size onto the step grid. Snapping already happens in one place, and a second rounding rule would be confusing.

I also considered a Shift-modified arrow. Page Up and Page Down need no modifier state from the event, and they are the keys people already expect a slider to honour, so I stick with those. I do not want to lean on fields of the event beyond key and type, which the branch already uses.

Subclasses need a thought. RangeSlider and ScrollBar both extend this class and pass unclaimed events to super.event. They will probably start answering Page Up and Page Down through the inherited branch, moving value the way the arrows already do. For a scroll bar that is arguably an improvement. It still has to be checked that ScrollBar does not already claim those keys itself before calling super. I name the new member largeStep rather than something shorter, so it is less likely to collide with a field or method a subclass already defines. The existing getters and setters keep their names and signatures, so the colour picker, the settings panel and the tests compile and behave as before.

The file's opening comment lists the inputs that set the value through snap, and the class Javadoc names the supported keys. Both become incomplete, so both change to mention Page Up and Page Down and how the large step is chosen.

A test should pin down several cases. On the default slider at 0, Page Up reaches 10 with one change event, and Page Down brings it back to 0. At 95, Page Up stops at 100. At 100, Page Up fires nothing. On a 0 to 1 slider in steps of 0.001, one Page Up gives 0.1 up to floating-point rounding. An explicit large step of 25 moves 0 to 25. The setter rejects -1 and NaN, and accepts 0 as a return to the default.

@@ -1,8 +1,10 @@
 /*
  * Holds a value between min and max, snapped to min plus a whole number of steps unless
- * continuous() was called. Presses on the thumb or track, drags, releases and the arrow, Home and
- * End keys all set the value through snap. changed() fires only when the value really differs. The
- * track spans the width minus one thumb, so the thumb stays inside the widget, and painting
+ * continuous() was called. Presses on the thumb or track, drags, releases and the arrow, Page Up,
+ * Page Down, Home and End keys all set the value through snap. Page Up and Page Down move by a
+ * large step: a tenth of the range unless largeStep() sets it, and never less than one step.
+ * changed() fires only when the value really differs. The track spans the width minus one thumb,
+ * so the thumb stays inside the widget, and painting
  * follows the value's fraction of that track.
  */
 package polaris.sdk.ui.controls;
@@ -15,12 +17,17 @@
 import polaris.sdk.ui.UiEvent;
 import polaris.sdk.ui.Widget;
 
-/** Horizontal value slider with pointer drag and arrow, Home and End keys. */
+/** Horizontal value slider with pointer drag and arrow, Page Up, Page Down, Home and End keys. */
 public class Slider extends Widget {
     /**
      * Defaults give a 0 to 100 range in steps of 1, with the value starting at 0.
      */
     protected double value, min = 0, max = 100, step = 1;
+    /**
+     * How far Page Up and Page Down move the value. 0, the default, means a tenth of the range;
+     * either way the distance is never less than one step.
+     */
+    protected double largeStep = 0;
     protected boolean snapToStep = true, pointerMoved;
     /** dragOffset keeps the pointer's offset from the thumb centre while dragging. */
     protected float downX, dragOffset;
@@ -32,6 +39,19 @@
      */
     public Slider range(double lo, double hi) { if (!Double.isFinite(lo) || !Double.isFinite(hi) || lo >= hi) throw new IllegalArgumentException("range"); min = lo; max = hi; value = snap(value); return this; }
     public Slider step(double s) { if (!Double.isFinite(s) || s <= 0) throw new IllegalArgumentException("step"); step = s; value = snap(value); return this; }
+    /**
+     * Sets how far Page Up and Page Down move the value; 0 restores the default of a tenth of the
+     * range. Rejects NaN, infinite and negative sizes. The value itself is left alone. A size that
+     * is not a whole number of steps is still snapped when used, so with step 5 and a large step
+     * of 12, Page Up from 0 lands on 10.
+     */
+    public Slider largeStep(double s) { if (!Double.isFinite(s) || s < 0) throw new IllegalArgumentException("largeStep"); largeStep = s; return this; }
+    /**
+     * The distance Page Up and Page Down use, at least one step so a snapped value always moves.
+     * The default 0 to 100 range in steps of 1 gives 10; a 0 to 1 range in steps of 0.001 gives
+     * 0.1.
+     */
+    protected double largeStepSize() { return Math.max(step, largeStep > 0 ? largeStep : (max - min) / 10); }
     /** Clamped and snapped; fires no change event. */
     public Slider value(double v) { value = snap(v); return this; }
     public double value() { return value; }
@@ -73,10 +93,13 @@
         else if (e.type == UiEvent.Type.UP && pressed) { if (pointerMoved) setFromPointer(e.x); pressed = false; e.handled = true; }
         else if (e.type == UiEvent.Type.KEY) {
             double old = value;
-            // value() snaps and clamps, so a step past either end leaves the value where it is and
-            // no change fires.
+            // value() snaps and clamps, so a step or large step from either end outward leaves the
+            // value where it is and no change fires. A large step that overshoots from inside the
+            // range stops at the end and does fire.
             if (e.key == KeyEvent.VK_LEFT || e.key == KeyEvent.VK_DOWN) value(value - step);
             else if (e.key == KeyEvent.VK_RIGHT || e.key == KeyEvent.VK_UP) value(value + step);
+            else if (e.key == KeyEvent.VK_PAGE_DOWN) value(value - largeStepSize());
+            else if (e.key == KeyEvent.VK_PAGE_UP) value(value + largeStepSize());
             else if (e.key == KeyEvent.VK_HOME) value(min);
             else if (e.key == KeyEvent.VK_END) value(max);
             else return;
